UserBody is a one-field wrapper, yet it is tiring to read. Annotations, the class's own name and even java.lang types are written with their full package paths, which breaks short signatures over several lines, and equals ends in a negated test that only picks between two literal returns. Make the class read as simply as what it does. Behaviour must stay exactly as it is: same public signatures, same JSON key, same null checks with the same message lookups, same equality, hash and text. Callers should need no change.

UserBody holds a single PersonRegistration, hands it out, copies itself and compares itself through that value. The logic is tiny, but the text around it is not. Almost every declaration spells out org.jetbrains.annotations, app.auth.otp.dto or java.lang, so the reader has to strip prefixes before seeing that a method just returns a field. The cause is only that the types are never imported or referred to by their simple names; nothing about the class needs the long form.

The prefixes carry no information here. The class refers to itself as app.auth.otp.dto.UserBody, which tells me its package, and PersonRegistration has the same prefix, so both resolve by simple name with no import at all. Object, String and Override come from java.lang and are always in scope. Only three names need imports: SerializedName, NotNull and Nullable. The existing Intrinsics and StringTable imports already show that importing is how this file prefers to work, so I am extending a habit it has rather than bringing in a new one.

The second piece of noise is the end of equals. It computes Intrinsics.areEqual on the two registrations, negates it, returns false inside the branch and otherwise returns true. That is the result of areEqual, spelled in four lines. Returning the call directly says the same thing, and the comment above it, which explains that two bodies are equal exactly when their registrations are, then sits right on the expression it describes. I keep that comment word for word because it stays true.

To check this on values, take two distinct UserBody objects whose registrations are equal. Today the identity test fails, the instanceof test passes, areEqual gives true, the negation gives false, the branch is skipped and the method returns true. Afterwards areEqual gives true and that is returned. With unequal registrations, areEqual gives false; today the branch is entered and returns false, and afterwards false is returned directly. A null argument still stops at the instanceof test and yields false, before the cast is reached.

I could go further and fold the identity and instanceof guards into one boolean expression as well. I prefer not to. The early returns are easy to follow, the cast needs its own local anyway, and a single chained condition would trade one kind of density for another. The same restraint applies to component1 and getUsuario: both return the field, and making one call the other would save nothing, since each body is already a single statement.

There is one apparent duplication I deliberately leave in place. The copy method checks its argument for null and then calls a constructor that checks it again. Those checks look up different StringTable keys, 52197 in copy and 52196 in the constructor, so dropping the first could alter the message a null argument produces. That is a visible difference, and this work is meant to have none. The explicit super() call in the constructor is another matter: Java inserts it when it is absent, so it can go without any effect, and the null check becomes the first line of the body.

Compatibility comes down to what ends up in the class. A simple name and a qualified name resolve to the same type, so the descriptors of the constructor, copy, component1, getUsuario and copy$default are unchanged. SerializedName takes its value element either by name or in the short form, and the value remains usuario, so Gson keeps writing the registration under the same key. In the rest of the program, a request is built with new UserBody(body), and the phone and mail values are later replaced through getUsuario().getContacto(); both keep compiling and still act on the same wrapped object, because the getter returns the field itself as before.

The one way simple names could go wrong is shadowing. A type called Object, String or Override declared in app.auth.otp.dto would win over the java.lang one. That is very improbable for a package of transfer objects, and a collision would most likely surface as a compile error, but it is worth a quick look. The annotation names are safe from this, since a single-type import takes precedence over a type of the same name in the package.

As for tests, a plain compile covers most of the renaming. What is worth pinning is behaviour around the one rewritten expression: equal registrations give equal bodies with equal hashes, different registrations give unequal bodies, and comparison with null or with some other type gives false. A Gson round trip asserting the usuario key would guard the annotation. For copy$default, a mask of 1 should keep the instance's registration and a mask of 0 should take the one passed in, which is how the condition reads now and continues to read.

@@ -7,19 +7,20 @@
 
 import app.strings.StringTable;
 
+import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class UserBody {
     /**
      * Gson key under which the nested registration object is written.
      */
-    @com.google.gson.annotations.SerializedName(value = "usuario")
-    @org.jetbrains.annotations.NotNull()
-    private final app.auth.otp.dto.PersonRegistration usuario;
+    @SerializedName("usuario")
+    @NotNull
+    private final PersonRegistration usuario;
     
-    public UserBody(@org.jetbrains.annotations.NotNull()
-    app.auth.otp.dto.PersonRegistration usuario) {
-        super();
+    public UserBody(@NotNull PersonRegistration usuario) {
         // Rejects a null registration before assignment, with a message from StringTable.
         Intrinsics.checkNotNullParameter(usuario, StringTable.get("52196"));
         this.usuario = usuario;
@@ -28,56 +29,51 @@
     /**
      * Copies the instance, taking each value whose bit is set in mask from the instance.
      */
-    public static app.auth.otp.dto.UserBody copy$default(app.auth.otp.dto.UserBody self,
-    app.auth.otp.dto.PersonRegistration usuario, int mask, java.lang.Object marker) {
+    public static UserBody copy$default(UserBody self, PersonRegistration usuario, int mask,
+    Object marker) {
         // Bit 1 set keeps this instance's registration. Otherwise the given one is used.
         return self.copy((mask & 1) != 0 ? self.usuario : usuario);
     }
     
-    @org.jetbrains.annotations.NotNull()
-    public final app.auth.otp.dto.PersonRegistration getUsuario() {
+    @NotNull
+    public final PersonRegistration getUsuario() {
         return usuario;
     }
     
-    @org.jetbrains.annotations.NotNull()
-    public final app.auth.otp.dto.PersonRegistration component1() {
+    @NotNull
+    public final PersonRegistration component1() {
         return usuario;
     }
     
-    @org.jetbrains.annotations.NotNull()
-    public final app.auth.otp.dto.UserBody copy(@org.jetbrains.annotations.NotNull()
-    app.auth.otp.dto.PersonRegistration usuario) {
+    @NotNull
+    public final UserBody copy(@NotNull PersonRegistration usuario) {
         Intrinsics.checkNotNullParameter(usuario, StringTable.get("52197"));
-        return new app.auth.otp.dto.UserBody(usuario);
+        return new UserBody(usuario);
     }
     
-    @java.lang.Override()
-    public boolean equals(@org.jetbrains.annotations.Nullable()
-    java.lang.Object other) {
+    @Override
+    public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
         }
-        if (!(other instanceof app.auth.otp.dto.UserBody)) {
+        if (!(other instanceof UserBody)) {
             return false;
         }
-        app.auth.otp.dto.UserBody that = (app.auth.otp.dto.UserBody) other;
+        UserBody that = (UserBody) other;
         // Intrinsics.areEqual falls through to PersonRegistration's own equals. Two bodies are
         // therefore equal exactly when their registrations are.
-        if (!Intrinsics.areEqual(usuario, that.usuario)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(usuario, that.usuario);
     }
     
-    @java.lang.Override()
+    @Override
     public int hashCode() {
         // Reuses the wrapped object's hash, which keeps hashCode consistent with equals.
         return usuario.hashCode();
     }
     
-    @java.lang.Override()
-    @org.jetbrains.annotations.NotNull()
-    public java.lang.String toString() {
+    @Override
+    @NotNull
+    public String toString() {
         return StringTable.get("52198") + usuario + StringTable.get("52199");
     }
 }
